setTextValue leaves a mark on the view it is given. Once a TextView has shown ticket state 143 its text stays struck through, even when the same view, such as a reused list row, is later given another state. State 143 also wipes the view's other paint flags, and with an empty ticket code it shows only the bare prefix, where 141 and 142 show a wording.

What appears should depend only on the latest call: strike-through for 143 and no other state, other paint flags left alone, and "已取票" for an empty code too. All other texts and colours stay the same.

The trouble is in how setTextValue treats the three things it controls. Text and colour start from a default at the top, get overwritten by the branch for the state code, and are written to the view at the end, so each call fully replaces them. Strike-through is different: the 143 branch writes it straight into the view's paint, and the existing comment there says that no other branch changes the flags. Nothing ever takes it away again.

That matters because the views are not always fresh. MovieItemAdapter passes its movieTicketCodeTv here with each item's ticketStatus and ticketCode, and list rows are normally reused as the user scrolls. A row that has shown a collected ticket and is then bound to a valid one gets the right text and colour but keeps the line through it. To a user that reads as a used ticket, which is about the worst thing this label can get wrong.

The flag values show it. Suppose a TextView starts with flags 1, which is just anti-aliasing. Under the present lines, a call with 143 assigns STRIKE_THRU_TEXT_FLAG, which is 16, so the flags become 16. A following call with 141 and "12345678" sets the text to the prefix plus "1234 5678" and leaves the flags at 16, so the valid code is drawn struck through.

The same example exposes the second fault. The assignment replaces the whole flag word, so the anti-aliasing bit is lost on the first 143 call, along with anything else the view has set, such as an underline. Because nothing restores it, the loss outlives the state that causes it. Fixing only the missing reset by assigning 0 elsewhere would spread that damage to every state, so the repair has to work on the single bit.

The third gap is in the ticket wording. States 141 and 142 test for a non-empty code and otherwise use a fallback, while 143 uses an elvis on ticketCode?.blank(), which catches null only. With an empty string, blank() returns an empty string and the label is the prefix with nothing behind it. A null code gives the prefix and "已取票". I see no reason for a collected ticket to treat the two differently when its neighbours do not, so an empty code should read "已取票" as well.

The smallest cure would be to clear the flag at the top of setTextValue and let the 143 branch set it. It would work, but it keeps the arrangement that let this slip in: one branch touching the view directly while the others fill in local variables. I would rather have setTextValue make three plain decisions on every call, for text, colour and strike-through, and apply each one unconditionally. Then no state can forget one of them.

So the when on orderState becomes the body of a private getStateText, which only works out a string. Most of the order branches already do nothing but assign stateStr, so they fit there as they are. State 103 is the exception because it also picks color_main, and that choice moves out with the rest of the colours, leaving 103 as a one-line branch like its neighbours. Passing the TextView in keeps the lookups through payStatusTv?.resources valid without rewriting each of them.

The three ticket branches repeat the same steps with a different fallback, so they share getTicketText, which takes the fallback as an argument. It adds the prefix from user_service_movie_code, uses the existing blank() when the code is non-empty, and otherwise uses the fallback. That is the test 141 and 142 already apply, so their results do not move; only 143 with an empty code does. The prefix is then looked up only for states that show it.

Colour goes into getStateColor, which picks a resource id and resolves it once. 103 maps to color_main. 141 and 142 map to color_50ffe5d4 when hasColor is true, and 143 maps to color_999999 under the same condition. Everything else, including ticket states without hasColor, falls to color_333333, which is today's starting value. MovieDetailsActivity passes true for hasColor and the movie list leaves it at its default, so both sides of that condition are in real use.

For the flag itself, setStrikeThrough masks the strike bit out of paintFlags and puts it back only when asked. Replaying the example, the view goes from 1 to 17 on the 143 call and back to 1 on the 141 call. I use the paintFlags property of TextView rather than paint.flags because its setter also asks the view to lay out and redraw when the value changes, whereas writing to the paint object relies on the later text assignment to do that. It also gets rid of the !! on the paint.

One consequence deserves a thought: a caller that strikes through a view on its own and then passes it here with a state other than 143 will now lose that line. I think that is the right reading of a function that owns how the state looks, and it is probably not something anyone does, but the callers in the order and movie screens are worth a quick look. Callers that set other flags are better off than before, since those survive every state.

The public surface stays put. setTextValue keeps its name, parameters and defaults, so calls that pass only a view and 103, or a view, status and code, compile as they do now. An unmatched code still gives "未知" in color_333333, and the log line still comes before anything is written to the view. Text is still assigned before colour; the flags come last, which makes no difference to what is finally drawn.

Two comments need attention. The file header says an order state is shown as text and colour, and should now mention strike-through as a third part. The KDoc on setTextValue should state the promise that all three are set on every call, since that is the property a later editor could break without noticing. The notes about flags being replaced and about empty codes staying empty describe behaviour that goes away, so they go with it.

A test should reuse one TextView, because a fresh view for each case hides the main fault. It should bind 143 and then 141, and check that the strike bit is set after the first call and clear after the second. It should put an underline flag on the view beforehand and check that it survives both calls. For the wording, 143 with null and with "" should both end in "已取票", and 143 with "12345678" should still end in "1234 5678". Checking the colours of 141, 142 and 143 with hasColor both true and false, plus 103 and an unknown code, would pin the part that is only being moved.

@@ -1,7 +1,7 @@
 /*
  * Reads the tag and hot-city lists from JSON files bundled in assets, builds TagModel values from
- * two string resources or from an '&'-joined string, and shows an order state code as text and
- * colour on a TextView. The two list loaders and convertTagModel catch every exception, print it
+ * two string resources or from an '&'-joined string, and shows an order state code on a TextView as
+ * text, colour and strike-through. The two list loaders and convertTagModel catch every exception, print it
  * and return null, so callers must handle null. The String.blank extension splits ticket codes
  * into groups of four characters. setTextValue uses it to show the movie ticket states 141 to 143.
  */
@@ -77,24 +77,28 @@
 
     /**
      * 设置订单状态文字及颜色
+     *
+     * Text, colour and strike-through are all set on every call, so a view reused by a list row
+     * shows nothing of the state it displayed before.
      */
     fun setTextValue(payStatusTv: TextView, orderState: Int, ticketCode: String? = null,hasColor:Boolean=false) {
-        // Any state code not matched below keeps this text and the color_333333 colour.
+        Log.e("msg.... setTextValue....    "+ticketCode)
+        payStatusTv.text = getStateText(payStatusTv, orderState, ticketCode)
+        payStatusTv.setTextColor(getStateColor(payStatusTv, orderState, hasColor))
+        setStrikeThrough(payStatusTv, orderState == 143)
+    }
+
+    /**
+     * Text for a state code. Any code not matched below gives "未知".
+     */
+    private fun getStateText(payStatusTv: TextView, orderState: Int, ticketCode: String?): String {
         var stateStr = "未知"
-        var textColor = payStatusTv?.resources?.getColor(com.project.citypickerlibrary.R.color.color_333333) ?:0
-        Log.e("msg.... setTextValue....    "+ticketCode)
-        // Prefix added in front of the ticket text for states 141 to 143.
-        val myTicket =payStatusTv?.resources?.getString(R.string.user_service_movie_code)
         when (orderState) {
             101 -> {
                 stateStr = "待支付"
             }
             102 -> stateStr =payStatusTv?.resources?.getString(R.string.user_order_state_pay_success)?:""
-            103 -> {
-                // State 103 is the only one from 101 to 123 that changes the text colour.
-                textColor = payStatusTv?.resources?.getColor(com.project.citypickerlibrary.R.color.color_main)?:0
-                stateStr =payStatusTv?.resources?.getString(R.string.user_order_state_cancel)?:""
-            }
+            103 -> stateStr =payStatusTv?.resources?.getString(R.string.user_order_state_cancel)?:""
             104 ->stateStr =payStatusTv?.resources?.getString(R.string.user_order_state_refund)?:""
             105 -> stateStr =payStatusTv?.resources?.getString(R.string.user_order_state_refund_success)?:""
             106->stateStr =payStatusTv?.resources?.getString(R.string.user_order_state_refund_failed)?:""
@@ -105,49 +109,56 @@
             123 -> stateStr =payStatusTv?.resources?.getString(R.string.user_order_state_apply)?:""
 
             //电影票
-            141 -> {
-                if (hasColor) {
-                    textColor = payStatusTv?.resources?.getColor(R.color.color_50ffe5d4)?:0
-                }
-                // A non-empty code such as "12345678" is shown as "1234 5678".
-                val ss = if(ticketCode?.isNotEmpty() == true) {
-                    ticketCode.blank()
-                }else{
-                  payStatusTv?.resources?.getString(R.string.user_service_movie_page_tictet)
-                }
-                stateStr =myTicket+ss
-            }
+            141 -> stateStr = getTicketText(payStatusTv, ticketCode, payStatusTv?.resources?.getString(R.string.user_service_movie_page_tictet)?:"")
 
-            142->{
-                if (hasColor) {
-                    textColor = payStatusTv?.resources?.getColor(R.color.color_50ffe5d4)?:0
-                }
-                val ss = if(ticketCode?.isNotEmpty() == true) {
-                    ticketCode.blank()
-                }else{
-                     "已出票"
-                }
-                stateStr =myTicket+ss
-            }
+            142 -> stateStr = getTicketText(payStatusTv, ticketCode, "已出票")
 
-            143->{
-                if (hasColor) {
-                    textColor = payStatusTv?.resources?.getColor(com.project.citypickerlibrary.R.color.color_999999)?:0
-                }
-
-                // Assigning the flags replaces all other paint flags on the view. No other branch
-                // changes the flags.
-                payStatusTv?.paint!!.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                // Only a null code falls back to "已取票". An empty code stays an empty string, so
-                // only the prefix is shown.
-                var ss =ticketCode?.blank()?:"已取票"
-                stateStr =myTicket+ss
-            }
-
+            143 -> stateStr = getTicketText(payStatusTv, ticketCode, "已取票")
         }
 
-        payStatusTv?.text = stateStr
-        payStatusTv?.setTextColor(textColor)
+        return stateStr
+    }
+
+    /**
+     * Text for the ticket states 141 to 143: the prefix followed by the ticket code, or by the
+     * fallback when the code is null or empty.
+     */
+    private fun getTicketText(payStatusTv: TextView, ticketCode: String?, fallback: String): String {
+        val myTicket = payStatusTv?.resources?.getString(R.string.user_service_movie_code)
+        // A non-empty code such as "12345678" is shown as "1234 5678".
+        val ss = if (ticketCode?.isNotEmpty() == true) {
+            ticketCode.blank()
+        } else {
+            fallback
+        }
+        return myTicket + ss
+    }
+
+    /**
+     * Colour for a state code. The ticket states have a colour of their own only with hasColor.
+     */
+    private fun getStateColor(payStatusTv: TextView, orderState: Int, hasColor: Boolean): Int {
+        val defaultColor = com.project.citypickerlibrary.R.color.color_333333
+        val colorRes = when (orderState) {
+            // State 103 is the only one from 101 to 123 that changes the text colour.
+            103 -> com.project.citypickerlibrary.R.color.color_main
+            141, 142 -> if (hasColor) R.color.color_50ffe5d4 else defaultColor
+            143 -> if (hasColor) com.project.citypickerlibrary.R.color.color_999999 else defaultColor
+            else -> defaultColor
+        }
+        return payStatusTv?.resources?.getColor(colorRes)?:0
+    }
+
+    /**
+     * Sets or clears the strike-through flag and leaves every other paint flag as it is.
+     */
+    private fun setStrikeThrough(textView: TextView, strike: Boolean) {
+        val otherFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        textView.paintFlags = if (strike) {
+            otherFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            otherFlags
+        }
 
     }
 }
